The device configuration exposes only two yes/no answers about OpenGL ES extensions: VBO support and draw-texture support. Code that wants to know about any other extension has to query the GL context again. The full extension list is read once during GL setup and then thrown away. The device report in Logcat also leaves out the VBO and draw-texture results and the extensions themselves.

The wanted outcome is that the extension list gathered at setup stays available. Callers should be able to ask whether a named extension is present, by its exact name. The device report should show these details as well.

Today grabGLInfo reads GL_EXTENSIONS into a local string, gl_extensions. It uses that string for two substring tests: "vertex_buffer_object" decides supportsVBO and "draw_texture" decides supportsDrawTex. Then the string is discarded. Everything else the driver advertises is lost. A subsystem that wants to check another extension would need its own GL handle and its own query. That runs against the purpose of this class, which is to collect device facts once at startup so the rest of the engine can read them as statics. The engine and tests already use it that way for supportsVBO, hasHWGL, cpuCount and densityDPI.

I want to keep both the raw extension string and a split version of it as public statics next to the other GL fields. A new static method will answer whether a given extension name is present. GL_EXTENSIONS is a space-separated list of full names, so the lookup compares whole entries for equality. The existing checks use contains(), which is deliberately loose: "vertex_buffer_object" matches any vendor-prefixed variant, and the VBO decision depends on that. A general lookup should not behave that way. For a generic query, a short name would match inside longer, unrelated names, and callers could not tell a real hit from a partial one. So the new method is exact. I leave the two existing contains() checks as they are, so supportsVBO and supportsDrawTex do not change on any device.

I split the string once, inside grabGLInfo, and store the entries. The alternative is splitting on every lookup. Storing the array is consistent with how the class works: grabGLInfo runs once, guarded by glVendor, and the values are read many times. Splitting on a whitespace regex after trimming handles the double spaces or trailing space some drivers emit. The edge case is an empty extension string. "".split returns a one-element array holding "", which would count as one extension. So when the trimmed string is empty I store an empty array instead.

Before grabGLInfo has run, the list has to be safe to read. I initialise it to an empty array rather than null. The lookup then returns false, and the report prints a count of 0 instead of failing. The lookup also returns false for a null or empty name, so a careless caller gets a plain "not present". I do not add a null check on gl_extensions itself. The existing contains() calls already dereference it, so adding a check there would change the behaviour of the current code, which is outside this task.

For the report, printDeviceInfo currently ends with the hardware acceleration line. I add the VBO and draw-texture flags, since they drive rendering paths elsewhere. Then I add the number of extensions and one line per extension. One line per entry keeps each Logcat message short; the whole list on one line can be long enough for logcat to cut it off. The tag "d" and the "key=value" style stay the same as the surrounding lines. No existing line changes, so anyone reading the current output still finds it in the same order. New lines simply follow.

Take a context reporting "GL_OES_draw_texture  GL_ARB_vertex_buffer_object ". Today supportsVBO and supportsDrawTex both become true and nothing else is kept. With the new lines the flags are the same. The stored list has two entries, because trimming and splitting absorb the doubled and trailing spaces. Asking for "GL_OES_draw_texture" gives true, while asking for "draw_texture" gives false, unlike the substring test. If the driver returns an empty extension string, the list is empty, the lookup always returns false, and the report says the count is 0.

A test should pin down four things. The lookup is false before grabGLInfo and with an empty name. It matches full names exactly and rejects fragments. Irregular spacing produces the right entry count. An empty extension string yields zero entries rather than one. The existing test asserting supportsVBO should keep passing unchanged, because that decision is untouched.

@@ -51,6 +51,10 @@
 	public static boolean supportsVBO;
 	public static boolean supportsDrawTex;
 	
+	// Raw GL_EXTENSIONS string and its single entries, filled by grabGLInfo
+	public static String glExtensions;
+	public static String[] glExtensionList = new String[0];
+	
 	public static final int GL_10 = 0;
 	public static final int GL_11 = 1;
 	public static final int GL_20 = 2;
@@ -106,6 +110,11 @@
 		
 		String gl_extensions = gl10.glGetString(GL10.GL_EXTENSIONS);
 		
+		// Keep the extension list so other extensions can be queried later.
+		glExtensions = gl_extensions;
+		String trimmed = gl_extensions.trim();
+		glExtensionList = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		
 		// A GL 1.1 context, or one that lists the extension, can draw from vertex buffer objects.
 		if (glVersion == GL_11 || gl_extensions.contains("vertex_buffer_object")) {
 			supportsVBO = true;
@@ -114,6 +123,23 @@
 		if (gl_extensions.contains("draw_texture")) {
 			supportsDrawTex = true;
 		}
+	}
+	
+	/**
+	 * Tells whether the GL context lists the given extension, e.g. "GL_OES_draw_texture".
+	 * The name must equal a whole entry of the extension list, parts of names do not match.
+	 * Returns false until grabGLInfo has run.
+	 * @param name full extension name
+	 * @return true if the extension is listed
+	 */
+	public static final boolean hasGLExtension(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		for (int i = 0; i < glExtensionList.length; i++) {
+			if (glExtensionList[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -177,6 +203,11 @@
 			Log.d("d", "GL version=OpenGL-2.0");
 		Log.d("d", "GPU type=" + gpuType);
 		Log.d("d", "3D hardware acceleration=" + hasHWGL);
+		Log.d("d", "VBO support=" + supportsVBO);
+		Log.d("d", "Draw texture support=" + supportsDrawTex);
+		Log.d("d", "GL extensions count=" + glExtensionList.length);
+		for (int i = 0; i < glExtensionList.length; i++)
+			Log.d("d", "GL extension=" + glExtensionList[i]);
 	}
 	
 }
